When a configuration change leaves a field undefined that previously had a value, such as the mobile country code after a SIM is removed, the resource cache does not count that field as changed. Entries that depend on it should be dropped, so stale resources are not served.

onConfigurationChanged gets its change mask from currentConfiguration.updateFrom(p0) and afterwards calls setTo(p0). The two calls treat undefined fields differently. updateFrom regards its argument as a delta: a field that is undefined in p0 is neither copied nor reported. setTo copies everything, undefined fields included. A field that goes from a value to undefined therefore changes in the tracked configuration without its bit ever reaching changedBits, and the scan over the cache entries works from an incomplete mask. The next callback cannot make up for it, because by then the tracked object already holds the undefined value.

Take mcc, where 0 means undefined. With 310 tracked and 0 in p0, and nothing else different, updateFrom returns 0, so an entry that depends on CONFIG_MCC is probably kept, and then setTo stores 0. With the new mask, current.diff(p0) still gives 0, but p0.diff(current) sees 310 against 0 and gives CONFIG_MCC, so the union carries the bit. In the other direction, 0 to 310, updateFrom already reports CONFIG_MCC, and the union does too.

A single diff call in place of updateFrom is not enough, since diff also skips fields that are undefined in its argument. Asking in both directions and joining the results covers each side. Emptying the whole cache on every change would be safe as well, but it would defeat the selective scan. diff also leaves the tracked values alone, so setTo becomes the only step that moves the configuration forward. The mask has to be computed before that step, because afterwards both sides are equal and it would be 0. The comments that describe a partial update need to follow.

A test should pin the 310 to 0 case with an entry flagged CONFIG_MCC and expect it to be gone, with the tracked mcc at 0 afterwards. It should also check that an entry whose flags do not include the changed bit survives, and that passing an equal configuration gives an empty mask. Callers notice only that some entries are dropped which used to linger.

@@ -29,9 +29,9 @@
     public final void onConfigurationChanged(final Configuration p0) {
 
         Configuration currentConfiguration = this.configuration;
-        // updateFrom copies the differing fields and returns a bit mask of what changed. That mask
-        // must be taken before the scan below.
-        int changedBits = currentConfiguration.updateFrom(p0);
+        // The mask compares the tracked configuration with the new one, so it must be taken before
+        // setTo overwrites the tracked one below.
+        int changedBits = findChangedBits(currentConfiguration, p0);
 
         Iterator iterator = cache.entries.entrySet().iterator();
         Map.Entry next;
@@ -55,9 +55,22 @@
             }
         }
 
-        // Sets the full new configuration after the partial update above.
+        // Only now does the tracked configuration take over the new values, undefined ones included.
         currentConfiguration.setTo(p0);
 
+    }
+
+    /**
+     * Returns the config bits that differ between the two configurations. Configuration.diff
+     * ignores fields that are undefined in its argument, so one call alone misses a field that
+     * goes from a set value to undefined. Comparing in both directions covers that case too.
+     */
+    private static int findChangedBits(final Configuration current, final Configuration updated)
+    {
+        final int forwardBits = current.diff(updated);
+        final int backwardBits = updated.diff(current);
+
+        return forwardBits | backwardBits;
     }
 
     @Override
